A per-iteration curve from a SMORES run always starts at the first iteration. Early iterations often hold values far from where the run settles. They stretch the y axis, and on a log axis they can add a separate negative dataset, so the converged part of the curve is hard to read. Users need a way to leave out a chosen number of leading iterations. The hidden iterations should then be dropped from the plot, the x range, the table rows and the calculator profile. By default nothing is hidden, so current output does not change.

Today every consumer of the series walks it from index 0. In makeDataset the sign scan starts at ii=0, the XRange command is built from Iterations[0] to the last iteration, and both plotting passes start with g=0. getTableData builds a row for every x from 0, and getCalcProfile's positive pass also starts at g=0. Nothing in the class can narrow that window, so the first iterations always set the scale.

I want one integer on the profile that counts the leading iterations to hide, stored as a field. A public setter clamps negative counts to 0, and a getter goes with it. A private helper turns the count into the first index to use. It caps the count at profile.length - 1, so the last value always stays in view and Iterations[first] in the XRange command stays in bounds. It returns 0 while profile is null or empty, which leaves the behaviour as it is now. Every loop that emits points or rows then starts at that index instead of 0.

I could instead trim the profile and Iterations arrays when the count is set. That breaks two things. getProfile would start handing out a shortened array. getBoundaries reads its labels from the data file, not from Iterations, so after trimming row x would be labelled by the wrong iteration. Starting the loops later keeps the arrays whole and keeps bounds[x] lined up with profile[x]. reloadProfile can also rebuild the arrays without losing the setting.

The sign scan in makeDataset has to start at the same index as the plotting. Otherwise a negative value in a hidden iteration would still set someNegative and, on a log axis, open an empty "??Negative" dataset. The flags set by the constructor and by reloadProfile can stay as they are, because makeDataset resets both before its own scan. In getCalcProfile isYlog is fixed to false, so only the first pass ever runs there, and only that loop needs the new start. The run flags already begin false before the first pass, so the first shown value still becomes a skip point and the rest become draws.

Take profile [5, -3, 2, 4] with iterations 1 to 4 on a linear axis and two iterations hidden. Today the panel receives "XRange: 1.0, 4.0", then skip 1.0, 5.0 and draws at 2.0, 3.0 and 4.0. With the change it receives "XRange: 3.0, 4.0", skip 3.0, 2.0 and draw 4.0, 4.0. The table has two rows, labelled bounds[2] and bounds[3]. getCalcProfile returns draw 4,4 followed by skip 3,2, because the array is still filled in reverse. On a log axis the present code opens a negative dataset with draw 2.0, 3.0. With the change the scan finds no negatives, so only the positive dataset is drawn.

Edge cases come mostly from the clamp. A count at or past the length shows just the final value. A negative count behaves like 0. With the default of 0, every loop starts exactly where it does today and the XRange still uses Iterations[0], so current callers, including the panel's own construction and reloadProfile path, see identical commands, rows and points. An empty profile already fails at Iterations[0] in makeDataset, and the helper leaves that unchanged.

A few comments need mending. The comment before getTableData's loop should say it builds a row per shown value. The comment in makeDataset's first pass should say it plots every shown value. The XRange comment should speak of the shown iterations, and getCalcProfile's javadoc should say every shown value becomes a point. The comment saying bounds holds one iteration per value, so row x gets iteration x, stays true because indexes are not shifted.

A test should pin down several results. With the default, output should match today's for a mixed-sign series. With a count of 2 on the example above, the XRange should run from 3.0, the first plot command should be a skip at the third iteration and there should be two table rows. On a log axis, a negative only in a hidden iteration should produce no negative dataset. A count larger than the series should leave exactly the last value in both the plot and the calculator profile.

@@ -30,6 +30,24 @@
 	 private SmoresDataFile datafile;
 	 private Double[] Iterations;
 	 private Double[] profile;
+	 // Number of leading iterations left out of the plot, the table and the calculator profile.
+	 private int hiddenLeadingIterations = 0;
+	 
+	 /**
+	  * Hides the first count iterations from makeDataset, getTableData and getCalcProfile; a
+	  * negative count is treated as 0. The value arrays themselves are left whole.
+	  */
+	 public void setHiddenLeadingIterations(int count){
+		 hiddenLeadingIterations = Math.max(count, 0);
+	 }
+	 public int getHiddenLeadingIterations(){return hiddenLeadingIterations;}
+	 /**
+	  * First index to show, capped so the last value always stays in view.
+	  */
+	 private int getFirstShownIndex(){
+		 if(profile == null || profile.length == 0) return 0;
+		 return Math.min(hiddenLeadingIterations, profile.length - 1);
+	 }
 	 
 	 /**
 	  * Records only the file and index; the values and iteration numbers stay unset until
@@ -103,7 +121,8 @@
 	    	//determine if positive/negative values exist.
 			somePositive=false;
 			someNegative=false;
-			for(int ii=0;ii<=profile.length-1; ii++){
+			int first = getFirstShownIndex();
+			for(int ii=first;ii<=profile.length-1; ii++){
 			 	if(somePositive && someNegative){
 			 		break;
 			 	}
@@ -118,11 +137,11 @@
 	    	boolean isYlog = jp.getYLog();
 	    	
 
-			//set the x range to span the iterations
-	    	jp.read("XRange: " +Iterations[0]+ ", "+Iterations[profile.length-1]);
+			//set the x range to span the shown iterations
+	    	jp.read("XRange: " +Iterations[first]+ ", "+Iterations[profile.length-1]);
 			for(int l=1; l<=2; l++){ // l is 1 for positive values, and 2 for negative
 
-			 	// On a linear axis this pass plots every value in one dataset; on a log axis it
+			 	// On a linear axis this pass plots every shown value in one dataset; on a log axis it
 			 	// runs only if some value is positive, and it plots only values >= 0.
 			 	if(l==1 &&(somePositive || !isYlog)){
 	 				if(isYlog){
@@ -184,7 +203,7 @@
 			 		// Each run of points opens with a skip and continues with draws. On a log axis
 			 		// [2, 0, 3, -4] gives skip 2, then the zero ends the run, then skip 3; -4 is
 			 		// left for the negative pass.
-			 		for(int g=0; g<=profile.length-1; g++){
+			 		for(int g=first; g<=profile.length-1; g++){
 			 			double pg = profile[g];
 			 			if(isYlog){pg = Math.abs(pg);}
 			 			if(isYlog && Math.abs(pg)==0){
@@ -258,7 +277,7 @@
 			}
 			jp.read("impulses: " + negativeImpulses);
 						jp.read("Lines: off");
-	 		for(int g=0; g<=profile.length -1; g++){
+	 		for(int g=first; g<=profile.length -1; g++){
 	 			double pg = profile[g];
 	 			if(isYlog){pg = Math.abs(pg);}
 	 			if(isYlog && Math.abs(pg)==0){
@@ -305,9 +324,9 @@
 			Font font = ((JavapenoPanel)jp).getPlot().getTickFont();
 			ArrayList<JpenoCell[]> retHold = new ArrayList<JpenoCell[]>();
 			JpenoCell[] ret;
-			// Builds one row per value: a label and a value, plus two zero error columns when the
-			// panel shows error bars.
-			for(int x = 0; x < profile.length; ++x)
+			// Builds one row per shown value: a label and a value, plus two zero error columns when
+			// the panel shows error bars.
+			for(int x = getFirstShownIndex(); x < profile.length; ++x)
 			{
 				double yVal = profile[x];
 				if(jp.getErrorBars()) ret = new JpenoCell[4]; //make room for error bars
@@ -411,8 +430,8 @@
 	public Double[] getProfile(){return profile;}
 	
 	/**
-	 * Repeats the plotting passes with isYlog fixed to false, so every value becomes a point in
-	 * index order and the second pass adds nothing.
+	 * Repeats the plotting passes with isYlog fixed to false, so every shown value becomes a point
+	 * in index order and the second pass adds nothing.
 	 */
 	public CalcProfile getCalcProfile(){
 		Vector<PlotPoint> pts = new Vector<PlotPoint>();
@@ -425,7 +444,7 @@
 		 	if(l==1 &&(somePositive || !isYlog)){
 				lastplottedp = false;
 				lastplottedn = false;
-		 		for(int g=0; g<=profile.length-1; g++){
+		 		for(int g=getFirstShownIndex(); g<=profile.length-1; g++){
 		 			double pg = profile[g];
 		 			if(isYlog && Math.abs(pg)==0){
 		 				lastplottedn=false;
